The view setup in AccountController is harder to read than its job requires. onCreateView looks up the same WebView again for every setting, and the handling of console messages from the page sits inline in the middle of that setup. The code that switches the refresh spinner is written out twice, and the setupDrawer override only forwards to super.

Please remove this repetition so that the setup reads as a short sequence and each rule is stated once. Behaviour must stay the same: the same keywords, actions, return values, setup order and spinner timing.

onCreateView calls view.findViewById<WebView>(ViewIds.id.webView) five times: for configureWebView, for addJavascriptInterface, for webViewClient, for webChromeClient and for loadUrl. Nothing between those statements visibly swaps the WebView, so all five calls should yield the same object. The repeated expression takes up most of each line and hides the part that differs. It also means that a change to how the view is found would have to be made in five places. This is a matter of clarity and upkeep, not of a wrong result.

The second problem is the anonymous WebChromeClient in the middle of that sequence. It holds the only real decision in the method, namely what a console message from the page triggers, yet it is nested inside an assignment between two setup statements. A reader who wants to follow the setup has to skip the whole body before reaching loadUrl, and the comment above loadUrl explains an ordering rule that concerns the earlier webViewClient assignment. With the handler elsewhere, the two statements stand close enough for that rule to be checked at a glance.

For the lookup I take one local, webView, at the point where the first lookup happens today. I considered a property on the controller, but a controller can outlive its view, so a stored reference would need clearing when the view goes away. That would add state in order to remove repetition. Wrapping everything in apply on the WebView is also possible, but then every unqualified name in the block could resolve to a WebView member first. A plain local avoids that question and keeps each statement explicit about its receiver.

The console handling moves into a private inner class, ConsoleActionChromeClient. It has to be inner because it calls shareReferral and navCrop and reads user, all of which are reached through the controller, just as the anonymous object reaches them now. RefreshingWebViewClient already is a named client class that onCreateView merely instantiates, so this gives the two clients the same shape. I keep the new class private because nothing outside the controller needs to create it.

Inside the handler, both keyword branches end in a separate true. I let the branches perform only their action, let the else branch return super.onConsoleMessage(consoleMessage) directly, and return true once after the when. The keyword order has to stay as it is, because contains can match both words in one message. For the text "uploadPicture referFriend", the present code runs shareReferral and returns true, since the referFriend branch is tested first. The new code tests in the same order, so it also runs shareReferral, never reaches navCrop, and returns true.

The null case needs the same care. When consoleMessage is null, the present code turns it into "", which contains neither keyword, so the call falls through to super with the original null argument. The new code keeps that conversion and passes the same consoleMessage on, so the result is still whatever the superclass returns. An ordinary message such as "page ready" takes the same path, and the new return true is not reached for it because the else branch has already returned.

RefreshingWebViewClient has the same kind of duplication on a smaller scale: onPageStarted and onPageFinished both spell out the SwipeRefreshLayout lookup and differ only in the Boolean they assign. A private setRefreshing(refreshing) can hold the lookup once. I deliberately keep that lookup inside the helper and do not resolve the spinner when the client is constructed. The class comment says the spinner is looked up in root on every callback, and this way the sentence remains true and the moment of the lookup does not move. onPageStarted still ends with isRefreshing set to true, and onPageFinished with false.

The setupDrawer override takes a View and passes it straight to super.setupDrawer(view). Without the override, a call to setupDrawer on this controller runs the inherited implementation with the same argument, so the result is identical. Since the super call compiles today, an inherited implementation must exist, and removing the override cannot leave the method unimplemented. Keeping it would only suggest that this screen customises the drawer, which it does not.

The parts that other code depends on have to stay put. WorkerController creates AccountController with the fromSignup flag, and PayrollController constructs AccountController.WebKit() for its own page. Neither the constructors nor WebKit need to change here, and the bridge is still registered under the name "webkit". I also leave the constructor of RefreshingWebViewClient alone, since that class is public. No new import is needed, because every type involved is already in use.

A test should pin down the console rules, since they are the only branching logic being moved. It should check that a message containing "referFriend" calls shareReferral and returns true, that one containing "uploadPicture" calls navCrop with user.authToken and returns true, that a message with both words only shares the referral, and that null and unrelated text go to the default handling. For the spinner, it is enough to call onPageStarted and then onPageFinished on a root that holds the SwipeRefreshLayout and check isRefreshing after each call. The order in onCreateView, with loadUrl last, is best confirmed by reading the method, which is now short enough for that.

@@ -50,36 +50,34 @@
     val view = super.onCreateView(inflater, container)
     navigationBarColor = view.getColorCompat(R.color.primary_600)
 
-    view.findViewById<WebView>(ViewIds.id.webView).configureWebView()
+    val webView = view.findViewById<WebView>(ViewIds.id.webView)
+    webView.configureWebView()
     // Page scripts see this object as window.webkit; only @JavascriptInterface methods are
     // callable, and @Keep keeps shrinking from removing them.
-    view.findViewById<WebView>(ViewIds.id.webView).addJavascriptInterface(WebKit(), "webkit")
-    view.findViewById<WebView>(ViewIds.id.webView).webViewClient = RefreshingWebViewClient(view)
-    view.findViewById<WebView>(ViewIds.id.webView).webChromeClient = object : WebChromeClient() {
-      override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // A null message becomes "", which matches neither keyword.
-        val message = consoleMessage?.message() ?: ""
-        // Returning true marks the message as handled.
-        return when {
-          message.contains("referFriend") -> {
-            shareReferral()
-            true
-          }
-          message.contains("uploadPicture") -> {
-            navCrop(user.authToken)
-            true
-          }
-          else -> super.onConsoleMessage(consoleMessage)
-        }
-      }
-    }
+    webView.addJavascriptInterface(WebKit(), "webkit")
+    webView.webViewClient = RefreshingWebViewClient(view)
+    webView.webChromeClient = ConsoleActionChromeClient()
     // Loaded last so the first onPageStarted already reaches RefreshingWebViewClient.
-    view.findViewById<WebView>(ViewIds.id.webView).loadUrl(BlueCrewApi.getProfileUrl(user))
+    webView.loadUrl(BlueCrewApi.getProfileUrl(user))
     return view
   }
 
-  override fun setupDrawer(view: View) {
-    super.setupDrawer(view)
+  /**
+   * Runs the action that a console message asks for: "referFriend" calls shareReferral and
+   * "uploadPicture" calls navCrop. Any other message gets the default handling.
+   */
+  private inner class ConsoleActionChromeClient : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+      // A null message becomes "", which matches neither keyword.
+      val message = consoleMessage?.message() ?: ""
+      when {
+        message.contains("referFriend") -> shareReferral()
+        message.contains("uploadPicture") -> navCrop(user.authToken)
+        else -> return super.onConsoleMessage(consoleMessage)
+      }
+      // Returning true marks the message as handled.
+      return true
+    }
   }
 
   /**
@@ -88,11 +86,15 @@
    */
   class RefreshingWebViewClient(private val root: View): WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-      root.findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefresh).isRefreshing = true
+      setRefreshing(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-      root.findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefresh).isRefreshing = false
+      setRefreshing(false)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+      root.findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefresh).isRefreshing = refreshing
     }
   }
 
